The type dispatch in fetchConfigs is hard to read and easy to get wrong. It is one long if/else chain that calls type.getSimpleName() up to six times and repeats the String.class.getSimpleName().equals(...) pattern for every supported type. It is also tangled into the success callback. The mapping from a default's type to the Remote Config getter should be stated once, in one readable place, with results unchanged.

Today the success branch of fetchConfigs walks keyTypes and decides per entry which getter to call. It does this with a chain of four conditions, each comparing a constant class's simple name against type.getSimpleName(). String goes to getString and Boolean to getBoolean. Long or Integer goes to getLong, and Double or Float goes to getDouble. Anything else falls through to an AppLogger.logErrorMessage call and is left out of resultMap. The logic is correct, but it recomputes the same simple name repeatedly. The two-type branches also need long "||" expressions that push well past the line width. Because the chain sits inside the anonymous OnCompleteListener, anyone reading the fetch flow has to read the whole mapping too.

I want the mapping pulled out into a small private static method. It takes the remote config, the key and the recorded class, and it returns the value read with the matching getter, or null when the type is not supported. Inside it, a switch on type.getSimpleName() states each supported name once. Integer and Float fall through to their wider siblings, so the widening is visible at a glance. I keep matching by simple name rather than moving to class equality such as type == Long.class. That preserves exactly which types are accepted today, so the change is a pure restructuring. Switching on strings is available on every Java level this code can target. The listener then only calls the helper and either puts the value or logs the same error message as before.

Null works as the "unsupported" signal because none of the getters can produce it. getBoolean, getLong and getDouble return primitives that get boxed. getString in Remote Config falls back to an empty string rather than null. So a non-null result always means "put it", and null always means "log and skip". The error text stays character for character, including its existing spelling, because logs may be searched for it. The paid-user fallback after the loop stays as it is. It only reads a boolean and does not go through the type mapping.

For example, setDefaults with {"level": 3} records level as Integer. Today the third branch matches via Integer's simple name, and resultMap gets level mapped to the Long from getLong. With the helper, the "Integer" case falls through to "Long" and yields the same Long. A default of new java.util.Date() is recorded under the simple name "Date". Today it reaches the else branch, is logged and is skipped. With the helper, the switch hits default, returns null, and the caller logs the identical message and skips the key.

A test should register defaults of each supported kind: String, Boolean, Integer, Long, Float and Double. It should check that fetchConfigs reports String, Boolean, Long, Long, Double and Double respectively. It should also check that an unsupported type is absent from the result map while is_spend_user_ is still present. The public signatures of setDefaults and fetchConfigs do not change, so FirebaseModule needs nothing.

@@ -87,6 +87,27 @@
         return false;
     }
 
+    /**
+     * Reads configKey with the getter matching the simple name of type. Integer is widened
+     * through getLong and Float through getDouble; any other type gives null.
+     */
+    private static Object readTypedValue(FirebaseRemoteConfig remoteConfig, String configKey, Class<?> type){
+        switch (type.getSimpleName()){
+            case "String":
+                return remoteConfig.getString(configKey);
+            case "Boolean":
+                return remoteConfig.getBoolean(configKey);
+            case "Long":
+            case "Integer":
+                return remoteConfig.getLong(configKey);
+            case "Double":
+            case "Float":
+                return remoteConfig.getDouble(configKey);
+            default:
+                return null;
+        }
+    }
+
     public void fetchConfigs(final FetchCallback callback){
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.fetch(lastFetchTime).addOnCompleteListener(
@@ -102,19 +123,12 @@
                             if(null != keyTypes){
                                 for(Map.Entry<String, Class<?>> entry : keyTypes.entrySet()){
                                     String configKey = entry.getKey();
-                                    Class<?> type = entry.getValue();
-                                    // Types are matched by simple name. Integer is widened through
-                                    // getLong and Float through getDouble, so a default of 3 comes
+                                    // Types are matched by simple name, so a default of 3 comes
                                     // back as a Long. Any other type is logged and left out of the
                                     // map.
-                                    if(String.class.getSimpleName().equals(type.getSimpleName())){
-                                        resultMap.put(configKey, remoteConfig.getString(configKey));
-                                    }else if(Boolean.class.getSimpleName().equals(type.getSimpleName())){
-                                        resultMap.put(configKey, remoteConfig.getBoolean(configKey));
-                                    }else if(Long.class.getSimpleName().equals(type.getSimpleName()) || Integer.class.getSimpleName().equals(type.getSimpleName())){
-                                        resultMap.put(configKey, remoteConfig.getLong(configKey));
-                                    }else if(Double.class.getSimpleName().equals(type.getSimpleName()) || Float.class.getSimpleName().equals(type.getSimpleName())){
-                                        resultMap.put(configKey, remoteConfig.getDouble(configKey));
+                                    Object value = readTypedValue(remoteConfig, configKey, entry.getValue());
+                                    if(null != value){
+                                        resultMap.put(configKey, value);
                                     } else {
                                         AppLogger.logErrorMessage("Get Firebase RemoteCofigs Fail, " + configKey + "'s Class type is not 'String、Boolean、Long or Double'");
                                     }
